Logging out does not really end the session. It drops the cached account and deletes the stored token, but the session id and the in-memory usage state stay. Requests made after logout can still carry the old session id, and the next session starts with the previous one's statistics. Logout should clear both, even when the store cleanup fails.

Today `logout` does three things. It checks the category store, deletes the stored token for the `ALL_TYPE` account, and sets `primaryAccount` to null. The method's own comment says it "Clears session state", yet two pieces of session state survive it. The static `sessionId` keeps whatever `setSessionId` last stored. The static `state`, a `UsageStatistics` created once when the class loads, keeps every value written to it. In this program, `ProfileFetchTask` and `RegistrationRequest` set the session id, and `PersonalizeMenu` passes `getSessionId()` into requests. `RegistrationTask` writes `setLastSessionStart` into `getState()`, and `BidTask` reads that same object. After a logout, all of these still see the previous user's id and figures.

The fix is to reset both fields in `logout`, next to the existing `primaryAccount = null`. I reset them at the end, after the token deletion, and without regard to `result`. The method already drops the cached account even when `deleteToken` returns false, and the comment above that line says the token goes even when the categories could not be deleted. Memory cleanup should be just as unconditional. A failing store must never leave a half-logged-out session in memory.

For the state I assign a new `UsageStatistics` rather than resetting the existing one. The file only ever constructs that type and never calls a reset method on it, so a new instance uses what the file already uses. The downside is that a caller holding the old reference keeps the old object. Callers probably fetch `getState()` fresh each time, but that still has to be checked. I note this in the `getState` doc so nobody caches the instance across a logout. `getCurrentState`, which loads from `StatisticsStore`, is persisted data and is left alone. The session id becomes null again, which is its value before any session starts, and I document that on `getSessionId`.

I leave the `DEFAULT_TYPE` account and the site alone. Whether the message filter scope token belongs to the signed-in user is a wider question than this, and the site is a user preference that should survive logout. The return value does not change: it still reports only the category check and the token deletion.

Example: suppose a profile fetch sets the session id to "abc", and registration stamps a start date on the state. After `logout()`, `getSessionId()` currently still returns "abc", and `getState()` returns the same object with the old date. With the fix, it returns null and a fresh `UsageStatistics` with no start date. A test should log out with a set session id and a set start date. It should assert that the id is null and that `getState()` returns a different instance, both when `deleteToken` succeeds and when it fails. The reflective `getState` call in `BidTest` still works unchanged.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Gets current session state.
+     * Gets current session state. A fresh state is started on logout, so callers should not
+     * keep the returned instance across a logout.
      *
      * @return the session state.
      */
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Clears session state, removes store data. 
+     * Clears session state, removes store data. The cached account, the session id and the
+     * in-memory session state are dropped even when the store cleanup fails.
      *
      * @return the cleanup status.
      */
@@ -175,7 +177,11 @@
 	
 	// the token goes even when the categories could not be deleted
 	result = ParameterStore.getInstance().deleteToken(getAccount(Account.ALL_TYPE)) && result;
+
+	// forget everything tied to the signed-in session
 	primaryAccount = null;
+	sessionId = null;
+	state = new UsageStatistics();
 
 	return result;
     }
@@ -183,7 +189,7 @@
     /**
      * Gets session id.
      *
-     * @return the session id.
+     * @return the session id, or null when no session has been started since the last logout.
      */
     public static String getSessionId() {
 	return sessionId;
